When a layout_startlive_setting variant holds a view with the right ID but the wrong widget type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault, which is confusing because the setting layout is bound twice inside the start-live screen. Type mismatches should still fail as ClassCastException, but the message should name the resource ID or the root and give the expected and actual classes.

Right now bind looks up each child through find, and find only checks for null. The result is then cast inline to EditText or Button. The root is cast to LinearLayout when the constructor is called. Missing views get a clear NullPointerException that names the resource. A view that exists but has the wrong class gets none of that care: the cast throws a runtime ClassCastException whose message names only two class names. Nothing in it tells me whether et_live_title, start_button or option_button is at fault, or whether the root itself is. This matters more here than usual. The activity binding calls bind twice, once on layout_setting and once on layout_prepare, so a crash during startup could come from either copy.

The check belongs where the lookup already happens. I want find to take the expected class, test it with isInstance, and return the view through type.cast, making it generic over View. That keeps a single place where the resource name is resolved for error messages, and the three call sites in bind lose their casts. I could instead wrap the casts in bind with try/catch and rethrow, but that repeats the same handling three times and breaks the cause. A check before the cast is simpler. The exception type stays ClassCastException, so anything that expects that class today still gets it. Only the message gets better.

For the root I add an explicit instanceof test after the three lookups, with a message that gives the actual class. The root is often inflated without an ID, so I don't try to name one. Keeping the test after the lookups keeps today's order. When children are missing, the NullPointerException for the first missing child still comes first, as the comment in bind promises. The cast in the constructor call then always succeeds. I need to update the rootView field comment, the javadoc on bind and the inline comment to describe the new behaviour. Subclasses keep working: isInstance accepts a platform or library subclass of EditText or Button, just as the plain cast did.

Here are two examples. Suppose a variant declares et_live_title as a plain TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to EditText. Afterwards it throws a ClassCastException reading roughly "View with ID com.pelmevex.app247567:id/et_live_title must be a android.widget.EditText but is android.widget.TextView". Now suppose the root is a FrameLayout that holds all three children. Today that fails with an anonymous cast error. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is correct binds exactly as before, and the two call sites in the activity binding need no change.

A test should inflate a small tree where one ID maps to the wrong widget class and assert a ClassCastException whose message holds that resource name. It should also check that a missing view still raises NullPointerException before any root type problem is reported.

@@ -22,8 +22,8 @@
  */
 public final class LayoutStartliveSettingBinding implements ViewBinding {
   /**
-   * The LinearLayout the layout inflates to. bind casts whatever root it is given to this type, so
-   * a root of another class fails with ClassCastException.
+   * The LinearLayout the layout inflates to. bind checks that the root it is given has this type,
+   * so a root of another class fails with a ClassCastException naming the actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -70,23 +70,32 @@
   }
 
   /**
-   * Throws NullPointerException with the resource name of the first required view that is missing.
+   * Throws NullPointerException with the resource name of the first required view that is missing,
+   * and ClassCastException naming the resource, or the root, when a view has the wrong type.
    */
   @NonNull
   public static LayoutStartliveSettingBinding bind(@NonNull View rootView) {
     // Lookups run in field order, so when several views are missing the exception names the title
-    // field first.
-    EditText etLiveTitle = (EditText) find(rootView, R.id.et_live_title);
-    Button startButton = (Button) find(rootView, R.id.start_button);
-    Button optionButton = (Button) find(rootView, R.id.option_button);
+    // field first. The root's own type is checked only after all three lookups succeed.
+    EditText etLiveTitle = find(rootView, R.id.et_live_title, EditText.class);
+    Button startButton = find(rootView, R.id.start_button, Button.class);
+    Button optionButton = find(rootView, R.id.option_button, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new LayoutStartliveSettingBinding((LinearLayout) rootView, etLiveTitle, startButton, optionButton);
   }
 
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
